A ledger master's entry date can be read but never set. Client code that builds or edits an apartment cannot record when the entry was made, so it stays null. The class should let callers set the entry date and accept a plain java.util.Date, just as it already does for the join date.

The class keeps `entryDate` as a `java.sql.Date` and offers `getEntryDate()`, but nothing assigns it. The apartment form reads `dialog.ledgerMaster.getEntryDate()`. A `LedgerMaster` built on the client, like the new apartment that the form's Submit sends, therefore always carries a null entry date. The only way to get a value is for the object to arrive already filled in, probably through deserialization of the message. The join date already has a setter. It takes any `java.util.Date` and stores a `java.sql.Date`, converting it when needed. The entry date has no such path.

I want a public `setEntryDate(java.util.Date)` that behaves exactly like `setJoinDate`. The conversion rule is one expression in `setJoinDate`: null stays null, a `java.sql.Date` is kept as the same instance, and anything else becomes `new Date(getTime())`. Copying that expression into a second setter would let the two drift apart. So I move it into a private static `toSqlDate` helper and have both setters call it. That keeps `setJoinDate` behaving byte for byte as it does now. I could have typed the new setter as `java.sql.Date` only, like `setCreatedDate`. But form date pickers usually hand back a `java.util.Date`, and matching the join date's signature is what the apartment form will want.

Some examples. Passing `new java.util.Date(0)` to `setEntryDate` stores a `java.sql.Date` whose `getTime()` is 0. Today the same call does not compile and `getEntryDate()` returns null. Passing an existing `java.sql.Date` stores that very instance. Passing null stores null. For `setJoinDate`, `setJoinDate(new java.util.Date(86400000L))` still yields a `java.sql.Date` with time 86400000, and a `java.sql.Date` argument is still kept as is.

Nothing about serialization changes: no fields are added or renamed, and `serialVersionUID` stays. `clone()` already copies `entryDate` field by field. A test should pin these cases. A plain `java.util.Date` comes back from `getEntryDate()` as a `java.sql.Date` with the same millis. A `java.sql.Date` comes back as the same reference. Null round-trips. `setJoinDate` gives the same results as before for all three inputs.

@@ -73,6 +73,12 @@
 		return entryDate;
 	}
 
+	/** Accepts any java.util.Date and keeps it as a java.sql.Date, as setJoinDate does. */
+	public void setEntryDate(java.util.Date entryDate)
+	{
+		this.entryDate = toSqlDate(entryDate);
+	}
+
 	public String getFloor()
 	{
 		return floor;
@@ -212,7 +218,13 @@
 
 	public void setJoinDate(java.util.Date joinDate)
 	{
-		this.joinDate = joinDate == null || joinDate instanceof Date ? (Date) joinDate : new Date(joinDate.getTime());
+		this.joinDate = toSqlDate(joinDate);
+	}
+
+	/** Null stays null; a java.sql.Date is kept as is; any other java.util.Date is converted to one. */
+	private static Date toSqlDate(java.util.Date date)
+	{
+		return date == null || date instanceof Date ? (Date) date : new Date(date.getTime());
 	}
 
 	public void setCreatedDate(java.sql.Date createdDate)
